Uploading a batch of pictures is all-or-nothing on a single try. If any one file's upload fails, the whole batch is reported as an error and the URLs already collected are thrown away. A failure here means the upload throws or returns something that is not JSON with a "result" object. One dropped connection or one garbled response on a mobile network is enough to cause this, and the user has to pick and send everything again.

Each file should get a few more tries, with a growing pause between them, before the batch is given up. When every try fails, the listener should still get the same kind of error it gets today. Successful batches must report exactly as they do now.

Today `run` walks `picPaths` and, for each file that exists, does three things in a row. It calls `UploadFileUtil.upLoadPhoto` with the gateway base URL plus the upload path. It parses the returned string with `new JSONObject`. It reads `relativePath` out of the `result` object. All of this sits inside one try block whose catch calls `listener.errorResult` with the exception. So the first exception from any of those three steps ends the loop. `uploadPhotoProcessData`, which may already hold the URLs of earlier files, is simply dropped.

The code cannot tell a transient problem from a permanent one. It does not know what `upLoadPhoto` does on a network error: it may throw, or it may return null or an error body. Either way the result surfaces here only as an exception from the upload call or from the JSON parsing. That is the natural point to retry.

I want a per-file retry, not a retry of the whole batch. Re-running the whole loop would upload files that already succeeded a second time, and the server would hand back new relative paths for them. Retrying only the failing file keeps every successful upload at exactly one request. The loop and the success and error reporting in `run` can then stay as they are. I will pull the upload-and-parse sequence into a private `uploadWithRetry(File)` that returns the relative path. It tries up to `MAX_UPLOAD_ATTEMPTS` times, which I set to 3. It pauses between tries, starting at `RETRY_BASE_DELAY_MS` of 1000 ms and doubling each time. When the last try fails it rethrows that try's exception. `run` then sees one call that either yields a URL or throws, and the existing catch reports the error as before. The tag passed to the listener still comes from `isUploadAvatar`.

I could retry only on `JSONException`, or only on I/O errors. But a non-JSON body is exactly how a flaky gateway or a truncated response would look. I also cannot see what `upLoadPhoto` throws, so narrowing the catch is guesswork. A response that is valid JSON but lacks `result` is probably a deterministic server-side refusal, and retrying it costs two extra requests and about three seconds. I accept that. Upload errors are rare, so the waste is bounded. Keeping the rule simple ("any failure of a try is retried") is easier to reason about.

The pause needs care because this object is itself a `Thread` and the sleep happens on it. If the thread is interrupted during a pause, I restore the interrupt flag with `Thread.currentThread().interrupt()`, stop retrying and rethrow the last upload exception. An interrupt then ends the batch through the usual `errorResult` path and never leaves the listener without a call. There is no pause after the final try, so a file that fails three times costs 1000 ms plus 2000 ms of waiting before the error is reported. I resolve the URL from `GwAppProxy.getiGwProxy()` once per file, outside the per-try catch. A failure there propagates straight out, as it does today, and is not retried.

Each failed try is logged with a warning naming the file path and the try number, so logcat shows the intermediate failures. The existing debug line for a successful upload stays in `run` and still fires once per file.

Here is an example where the first file in a two-file batch returns a garbled body once and then succeeds. Today the parse throws a `JSONException`. The listener gets `errorResult` with that exception and the `H5_Upload_Files` tag, and neither URL is delivered. With the change, the first try fails, the thread waits one second, and the second try returns `{"result":{"relativePath":"a.jpg"}}`. The second file uploads normally. The listener gets `successResult` with both relative paths in the original order.

In a second example every try for one file throws. Today the listener gets that single exception immediately. Afterwards it gets the exception from the third try, after two pauses. The exception type and the tag match today's. Only the timing and the number of requests differ.

Nothing the callers see changes on the happy path. The constructors, the tags, the handling of missing files and the "picture not found" error for an empty list all stay the same. The one visible difference is that a failing batch now takes a few seconds longer to report. The listener is still called on the worker thread, so the extra delay only keeps that thread alive longer. It does not block the UI. I need to update the comments that describe the old behaviour: the header should mention the retries, and the comment saying a bad response ends the loop should say that only the last try's failure does so. I will also note in the catch that the reported exception is the one from the final try.

A test should stub the upload so it fails twice and then succeeds, and check that exactly one URL arrives via `successResult`. It should stub three failures and check that `errorResult` receives the third exception and that upload ran exactly three times. It should interrupt the thread during the first pause and check that no further upload happens, that `errorResult` still fires, and that the interrupt flag is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of local files one after another on its own thread, and reports to a
  * GWResponseListener exactly once. Each file that exists is sent to the gateway base URL plus the
- * upload path. The "relativePath" from each JSON response is collected into one
+ * upload path; a failed try is repeated after a growing pause, up to a fixed number of tries per
+ * file, before the batch is given up. The "relativePath" from each JSON response is collected into one
  * OpenCameraCallBackData. Callers construct it and call start(). The listener is called on this
  * worker thread, not on the UI thread.
  */
@@ -31,6 +32,13 @@
      * the URL suffix and the tag passed to the listener.
      */
     public static final String H5_Upload_Avatar = "api/spider-fileupload/1.0/upload";
+    /**
+     * How many times one file is tried before the whole batch is reported as failed, so a single
+     * dropped connection or garbled response does not throw away the files already uploaded.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second try; each further try waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private GWResponseListener listener;
     private List<String> picPaths;
     private boolean isUploadAvatar ;
@@ -62,12 +70,10 @@
                     // Paths whose files are missing are skipped silently. If none exist,
                     // successResult is still sent with an empty URL list.
                     if(file.exists()){
-                        String upPhotoStr = UploadFileUtil.upLoadPhoto(file, GwAppProxy.getiGwProxy().getGwApiBaseUrl()+ (isUploadAvatar?H5_Upload_Avatar:H5_Upload_Files),context,isUploadAvatar);
-                        // Each response must be JSON with a "result" object, or a JSONException
-                        // ends the loop. A missing "relativePath" is added as an empty string.
-                        JSONObject jsonObject = new JSONObject(upPhotoStr);
-                        JSONObject resultObj = jsonObject.getJSONObject("result");
-                        String url = resultObj.optString("relativePath");
+                        // Each response must be JSON with a "result" object. A file is tried up to
+                        // MAX_UPLOAD_ATTEMPTS times; only a failure of its last try ends the loop.
+                        // A missing "relativePath" is added as an empty string.
+                        String url = uploadWithRetry(file);
                         Log.d("ZernSailerPic--上传成功-->",url);
                         uploadPhotoProcessData.getUrls().add(url);
                     }
@@ -76,6 +82,7 @@
                     listener.successResult(uploadPhotoProcessData,isUploadAvatar?H5_Upload_Avatar:H5_Upload_Files,0,0);
                 }
             }catch (Exception e){
+                // For a failed upload this is the exception of the file's last try.
                 e.printStackTrace();
                 if(listener!= null){
                     listener.errorResult(e,isUploadAvatar?H5_Upload_Avatar:H5_Upload_Files,0,0);
@@ -90,5 +97,46 @@
         }
     }
 
+    /**
+     * Uploads one file and returns the "relativePath" of its response. A try fails when the upload
+     * throws or its response is not JSON with a "result" object; it is then repeated after a pause,
+     * up to MAX_UPLOAD_ATTEMPTS tries in all. The exception of the last try is rethrown, so the
+     * listener sees the same kind of error as for a single failed upload. An interrupt during a
+     * pause stops the retries at once.
+     */
+    private String uploadWithRetry(File file) throws Exception {
+        String uploadUrl = GwAppProxy.getiGwProxy().getGwApiBaseUrl()+ (isUploadAvatar?H5_Upload_Avatar:H5_Upload_Files);
+        Exception lastError = null;
+        for(int attempt = 1;attempt <= MAX_UPLOAD_ATTEMPTS;attempt++){
+            try {
+                String upPhotoStr = UploadFileUtil.upLoadPhoto(file, uploadUrl,context,isUploadAvatar);
+                JSONObject jsonObject = new JSONObject(upPhotoStr);
+                JSONObject resultObj = jsonObject.getJSONObject("result");
+                return resultObj.optString("relativePath");
+            }catch (Exception e){
+                lastError = e;
+                Log.w("SailerUploadFile", file.getPath() + " attempt " + attempt + "/" + MAX_UPLOAD_ATTEMPTS + " failed", e);
+                if(attempt < MAX_UPLOAD_ATTEMPTS && !pauseBeforeRetry(attempt)){
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Waits before the next try, doubling the pause after every failed try.
+     * Returns false if the thread was interrupted, keeping its interrupt flag set.
+     */
+    private boolean pauseBeforeRetry(int attempt){
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
